The dashboard tabs forget which tab the user was on. After a rotation or any other recreation the fragment always comes back on the games tab, even if the user was reading chats or browsing friends. A host also cannot open the fragment straight on the chat or friends tab, for example when it is reached from a notification. Back on the chat or friends tab skips the games tab and goes to the hidden games list or the host. The selected tab should survive recreation, a host should be able to choose the first tab, and back should return to the games tab first.

Today onCreateView ends with selectTab(0). That call hides every pane except the games pane and marks only the "GAMES" tab as selected. Nothing records which tab the user picked later, and no onSaveInstanceState exists, so the choice is lost whenever the view is rebuilt. A user on the friends tab who turns the device sees the games list again.

There is a second reason the start tab is fixed at 0, and the comment above that call states it: selectTab(0) touches no child fragment, so it can run before onViewCreated adds the children. selectTab(1) could not run there. It looks up the ChatListFragment under "CHAT" and calls loadConversations on it. On a first creation that fragment does not exist yet, so the cast result is null and the call throws a NullPointerException. To start on any other tab, I first have to separate showing a pane from reloading the conversations.

I split selectTab in two. A private showTab(index) does only the view work: it sets pane visibility, sets the selected state of each tab, and stores the index in a new selectedTab field. The public selectTab(index) calls showTab and then, for the chat tab, lists the conversations again as it does today. Tab clicks still call selectTab, so clicking the chat tab behaves exactly as before. onCreateView calls showTab, which never touches a child fragment, so it is safe for any tab. The old comment is reworded to say so.

I considered keeping one method with a flag such as "reload or not". A private method with one clear job is easier to read, and it keeps the public selectTab signature as callers know it.

The tab to show in onCreateView comes from a small private helper, initialTab(savedInstanceState). A saved value under the new saved-state key wins. Failing that, it uses the value under the new argument key. Failing both, it uses the games tab. It checks containsKey on the saved bundle and does not rely on getInt's default of 0 alone, so that saved state from before this change falls through to the arguments and not silently to games. Any index outside 0 to TABS.length − 1 falls back to games. Without that check, an index of 3 would hide all three panes and select no tab, leaving a blank screen.

onSaveInstanceState writes selectedTab into the bundle. The field starts at the games index, which matches what a fragment shows if it never reached onCreateView. The key is new, local to this fragment, and read by nothing else, so no stored format that other code depends on changes.

After a recreation with the chat tab saved, the child manager probably re-attaches the restored ChatListFragment to its pane by itself. The restored fragment probably loads its conversations as part of its own lifecycle, so not calling loadConversations from onCreateView loses nothing. onViewCreated stays as it is. Its guard on the games fragment still keeps the children from being added twice, and adding the children never depended on which pane is visible. That remains to be confirmed on a device by rotating while on the chat tab.

For choosing the first tab, newInstance() stays and now delegates to a new newInstance(int initialTab), which puts the index into the arguments bundle. The host already calls newInstance() with no argument, and that call still shows the games tab, so it behaves as before. It does carry an arguments bundle now, which is harmless.

Callers need names for the indexes, so I add public constants TAB_GAMES, TAB_CHAT and TAB_FRIENDS with the values 0, 1 and 2. These are the positions of "GAMES", "CHAT" and "FRIENDS" in TABS. The public getSelectedTab() reports the current index, so a host can check where the user is before deciding what back or a notification should do. I leave the existing TABS[0] and TABS[1] uses elsewhere as they are. Replacing them would not serve this feature.

Back handling changes in handleBackKey. Today back always goes to the games list, even when that list is hidden behind the chat or friends pane. If the list does not consume it, back falls through to the host and probably leaves the dashboard from a tab the user never meant to leave. Now, if selectedTab is not TAB_GAMES, handleBackKey calls selectTab(TAB_GAMES) and returns true. Only on the games tab is back offered to the games list, through the same instanceof check as before. The host's handling of a false return is unchanged. It simply sees true one step earlier on the other two tabs.

handleBackKey can only call selectTab when selectedTab is not the games index. That happens only after showTab has run, which happens only once onCreateView has set root. So the rule that selectTab needs root still holds without an extra check.

Here is one example under the present lines. On the friends tab, rotate: onCreateView runs selectTab(0), the games pane becomes VISIBLE, the friends pane GONE, and "GAMES" is selected. Under the new lines, onSaveInstanceState stores 2. initialTab returns 2, showTab(2) makes the friends pane VISIBLE and the games and chat panes GONE, and "FRIENDS" is selected. A second example: on the chat tab, press back. Today handleBackKey returns whatever the games list answers, probably false, and the host handles the key. With the change it returns true and the games pane is shown.

The header comment at the top of the file and the handleBackKey Javadoc describe the old behaviour: the games pane always shown first, and back always offered to the games list. I update each so none of them becomes false.

A test should pin down a few behaviours. Saving on the chat or friends tab and recreating restores that tab. newInstance(TAB_CHAT) starts on the chat pane without a crash before the children exist. An out-of-range argument such as 5 shows the games tab. Back on chat or friends returns true and shows games, and back on games still defers to the games list. Plain newInstance() must still start on games.

@@ -1,9 +1,11 @@
 /*
  * Builds the dashboard's three-tab bar and the three content panes it switches between.
  * onCreateView makes one tab per TABS entry, adds the badge to the chat tab and the friends panel
- * to its pane, then shows the games pane. onViewCreated adds the games and chat child fragments,
- * and selectTab toggles pane visibility and tab selection by index. Friend actions and an empty
- * friends list are passed up to the host activity, and the back key is offered to the games list.
+ * to its pane, then shows the saved or requested pane (the games pane by default). onViewCreated
+ * adds the games and chat child fragments, and selectTab toggles pane visibility and tab selection
+ * by index; the selected index is kept in the saved state. Friend actions and an empty friends list
+ * are passed up to the host activity. The back key first returns to the games tab, and only there
+ * is it offered to the games list.
  */
 package com.drabenex.wordcrack.dashboard.tabs;
 
@@ -35,6 +37,9 @@
  * The dashboard's tabs: the games list (the Dashboard), the conversations (ChatListFragment) and
  * the friends (FriendsPanel). The chats tab carries the "CHAT" badge that TabsNavigator sets. The
  * hosting activity is the ChatListFragment, UserActions and TabsFragment listener.
+ * <p>
+ * The selected tab is remembered across recreation, a host may choose the tab shown first with
+ * newInstance(int), and back on the chat or friends tab returns to the games tab.
  */
 public class DashboardTabsFragment extends Fragment implements BackKeyHandler, FriendsPanel.Listener {
 
@@ -48,14 +53,38 @@
     private static final int[] ICONS = { R.drawable.icon_play, R.drawable.header_chat, R.drawable.profile_icon_fav };
     private static final int[] CONTENTS = { R.id.dashboard_tab_games, R.id.dashboard_tab_chats, R.id.dashboard_tab_friends };
 
+    /** Tab indexes into the arrays above, for newInstance(int), selectTab and getSelectedTab. */
+    public static final int TAB_GAMES = 0;
+    public static final int TAB_CHAT = 1;
+    public static final int TAB_FRIENDS = 2;
+
+    /** Argument key of the tab shown first, and saved-state key of the selected tab. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * Set in onCreateView, and selectTab searches it, so selectTab can run only after that.
      */
     private View root;
     private FriendsPanel friendsPanel;
-
+    /** The index of the shown tab, written to the saved state. */
+    private int selectedTab = TAB_GAMES;
+
+    /** Shows the games tab first. */
     public static DashboardTabsFragment newInstance() {
-        return new DashboardTabsFragment();
+        return newInstance(TAB_GAMES);
+    }
+
+    /**
+     * Shows the given tab first, one of TAB_GAMES, TAB_CHAT or TAB_FRIENDS; any other index shows
+     * the games tab. After a recreation the tab selected at that time is shown instead.
+     */
+    public static DashboardTabsFragment newInstance(int initialTab) {
+        DashboardTabsFragment fragment = new DashboardTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /** The games list. */
@@ -93,10 +122,24 @@
         friendsPanel = FriendsPanel_.build(getActivity());
         friendsPanel.setListener(this);
         ((ViewGroup) root.findViewById(R.id.dashboard_tab_friends)).addView(friendsPanel);
-        // Shows the games pane and hides the others. This touches no child fragment, so it can run
-        // before onViewCreated adds them.
-        selectTab(0);
+        // Shows the saved or requested pane and hides the others. This touches no child fragment,
+        // so it can run before onViewCreated adds them, even when the chat pane is the one shown.
+        showTab(initialTab(savedInstanceState));
         return root;
+    }
+
+    /**
+     * The tab selected before a recreation, else the one asked for in the arguments, else the
+     * games tab. An index outside the tabs falls back to the games tab.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        int index = TAB_GAMES;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(ARG_INITIAL_TAB, TAB_GAMES);
+        }
+        return (index >= 0 && index < TABS.length) ? index : TAB_GAMES;
     }
 
     /** A badge following the count under that key, in the tab's badge container. */
@@ -135,25 +178,52 @@
         friendsPanel.loadFriends(getActivity());
     }
 
-    /**
-     * Shows the content of that tab and marks the tab selected. The conversations are listed again,
-     * since the friends tab may have deleted one.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the content of that tab and marks the tab selected. On the chat tab the conversations
+     * are listed again, since the friends tab may have deleted one.
      */
     public void selectTab(int index) {
+        showTab(index);
+        // Needs the chat fragment to be in the child manager under "CHAT", which onViewCreated
+        // ensures.
+        if (index == TAB_CHAT) {
+            ((ChatListFragment) getChildFragmentManager().findFragmentByTag(TABS[1])).loadConversations();
+        }
+    }
+
+    /** The index of the shown tab, one of TAB_GAMES, TAB_CHAT or TAB_FRIENDS. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Shows that tab's pane, hides the others, marks the tab selected and remembers its index.
+     * It touches no child fragment, so onCreateView can call it before they are added.
+     */
+    private void showTab(int index) {
         for (int i = 0; i < TABS.length; i++) {
             root.findViewById(CONTENTS[i]).setVisibility(i == index ? View.VISIBLE : View.GONE);
             root.findViewWithTag(TABS[i]).setSelected(i == index);
         }
-        // Needs the chat fragment to be in the child manager under "CHAT", which onViewCreated
-        // ensures.
-        if (index == 1) {
-            ((ChatListFragment) getChildFragmentManager().findFragmentByTag(TABS[1])).loadConversations();
-        }
-    }
-
-    /** Back is first offered to the games list. */
+        selectedTab = index;
+    }
+
+    /**
+     * On the chat or friends tab, back returns to the games tab. On the games tab it is offered to
+     * the games list.
+     */
     @Override
     public boolean handleBackKey() {
+        if (selectedTab != TAB_GAMES) {
+            selectTab(TAB_GAMES);
+            return true;
+        }
         Dashboard dashboard = getDashboard();
         // Returns false when the games fragment has not been added yet (instanceof on null is
         // false) or does not handle back itself, leaving the key to the host.
